NTP's 32-bit seconds counter wraps to zero in February 2036, and server times after that are currently read as dates early in the 1900s. Support server timestamps past the wrap so that time sync keeps working, while present-day times read exactly as they do now.

readTimestamp takes the unsigned seconds field as a count from 1900 and always subtracts 2208988800 to reach Unix time. That holds only until the field runs out at 2^32 seconds, on 7 February 2036. After that a server sends small numbers again, and the present line places them in 1900. On the sending side, writeTimestamp adds the same shift and stores the result byte by byte through narrowing casts, so it already drops the overflow. The two methods therefore stop being inverses at the wrap. TimeSync adds the client's clock offset to the wall clock, and that offset probably mixes parsed timestamps with local time, so one misread era would spoil it.

The field itself does not say which era it belongs to, so some rule has to choose. I use the top bit: set means the count from 1900, clear means the count from the 2036 wrap. Nothing is lost, because a value with the top bit clear can otherwise only mean a date before 20 January 1968, which no working time server sends. I could instead pick the era nearest the device clock, but that clock is the very thing being corrected, and the result would then depend on more than the bytes passed in. With the top-bit rule the signature stays as it is and the readable range runs to 2104.

Take a seconds field of 100 with a zero fraction. Today it gives (100 - 2208988800) * 1000 = -2208988700000, a moment in 1900. With 2^32 added first it gives 2085978596000, which is 100 seconds after the wrap. A field of 0xE0000000 has its top bit set and gives 1549107584000 both before and after. Going the other way, writing 2085978596000 yields 4294967396 seconds, whose low 32 bits are 100, so the sender needs no new arithmetic, only a comment saying that the overflow is intended.

The all-zero test has to stay ahead of the era step, otherwise an unset field would turn into a 2036 date instead of 0. The comment there speaks of avoiding a negative time, which is no longer the reason, so its wording changes too. A test should pin both examples, the all-zero field, and the two sides of the boundary: 0x80000000 seconds still reads as -61505152000, while 0x7FFFFFFF lands in 2104. A write followed by a read just past the wrap should agree to within a millisecond, since the lowest fraction byte probably is not exact.

@@ -59,13 +59,18 @@
 
 	/**
 	 * NTP timestamps count seconds since 1900; 2208988800 is the seconds from 1900 to 1970, giving
-	 * Unix milliseconds. The 32-bit fraction is in units of 1/2^32 s, so 0x80000000 becomes 500
-	 * ms. An all-zero field stays 0 instead of mapping to a negative time.
+	 * Unix milliseconds. The 32-bit seconds field wraps to zero on 7 February 2036, so its top bit
+	 * selects the era: set means counted from 1900 (dates 1968 to 2036), clear means counted from
+	 * the wrap (dates 2036 to 2104). The 32-bit fraction is in units of 1/2^32 s, so 0x80000000
+	 * becomes 500 ms. An all-zero field means "not set" and stays 0 instead of mapping to the
+	 * moment of the wrap.
 	 */
 	public final long readTimestamp(byte[] buffer, int offset) {
 		long seconds = readUnsignedInt(buffer, offset);
 		long fraction = readUnsignedInt(buffer, offset + 4);
 		if (seconds == 0 && fraction == 0) return 0;
+		// Top bit clear: the counter has wrapped once, so put back the 2^32 seconds it dropped.
+		if ((seconds & 0x80000000L) == 0) seconds += 0x100000000L;
 		return (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
 	}
 
@@ -102,6 +107,8 @@
 
 		long seconds = timestamp / 1000L;
 		long milliseconds = timestamp - seconds * 1000L;
+		// From the 2036 wrap on, this sum needs more than 32 bits. The casts below keep only the
+		// low 32, which is the count since the wrap that readTimestamp expects.
 		seconds += 2208988800L;
 
 		buffer[offset++] = (byte) (seconds >> 24);
